When the periodic coin exchange report hits a network error, the accumulated pinballs are kept, but the next attempt only comes after another full 30 minutes. A connection drop of a few seconds at the wrong moment therefore delays the server's figures by half an hour. After a network error the scheduler should try again much sooner, backing off gradually while the network stays down and never waiting longer than the normal 30 minutes. Reports the server answers, whether accepted or refused, keep the 30 minute rhythm, and switching reporting on must still not cause an early report.

The timer loop has one waiting time. With the switch on it calls delay(REPORT_INTERVAL_MS), and after the switch has been off it waits for it to come back and then delays the same amount. Nothing in that choice depends on how the previous report ended, so a lost connection costs as much as a successful round: 30 * 60 * 1000 ms. The class comment says as much: pending and order_id survive a failure and the next timer tick retries. No count is lost, but it reaches the server late for no good reason.

The outcome is already known where reportNow receives the ApiResult, which separates Success, Failure and NetworkError. The loop just never hears about it. I keep a small count of consecutive network errors next to a helper that turns it into the next wait. Returning a value from reportNow is the obvious alternative, but it changes a public signature for the sake of one private consumer. Looping inside reportNow is worse: callers that run it directly, as the existing tests do, would be held for minutes when the network is down, where today they get one attempt and come back.

Only NetworkError should shorten the wait. A Failure means the server was reached and said no, and sending much the same request a minute later would probably get the same answer. So both Success and Failure set the count back to zero and the loop returns to the full interval. To do this once, I take the result into a local value, update the count from its type, and then let the existing when branch on that value. The branches themselves and their log texts stay as they are.

The first retry waits one minute and each further consecutive error doubles that. Counts of 1, 2, 3, 4 and 5 give 1, 2, 4, 8 and 16 minutes. A count of 6 would give 32, which the cap brings down to 30, and every larger count stays there. The shift distance is itself limited to 5, because a long outage keeps raising the count and an unbounded left shift on a Long would eventually wrap around into nonsense values. With a count of 0 the helper returns REPORT_INTERVAL_MS, so a healthy machine behaves exactly as it does now.

Take a report that fails at minute 30 while the connection comes back at minute 32, ignoring the time the calls take. Under the present lines the next attempt is at minute 60. Under the new ones there is an attempt at minute 31, which fails as well, and another at minute 33, which gets through. If instead the server refuses the report at minute 30, the next attempt is at minute 60 both before and after.

The switch needs care. The present comment promises that turning it on waits a full interval and does not report at once. The else branch keeps its own fixed delay, but a count left over from before the switch went off would still shape the rounds after that one, so I clear it as soon as the switch is seen to be on again. The count lives only in memory: after a process restart the first wait is the full interval, as it is today, and nothing new goes into the saved preferences.

More frequent retries reuse the same order_id, which the scheduler already does, only at a slower pace. If a request did arrive and only its answer was lost, the server sees that number again sooner. It probably treats a repeated order_id as the same order, but that is worth confirming on the server side. The class comment and the one on init both describe a plain fixed interval, so both need to mention the shorter waits.

A test should pin the waits with virtual time: one network error leads to a second attempt after one minute, a run of errors stretches the gaps to at most 30 minutes, and a success or a server refusal restores the full interval. It should also check that switching off and on after an error still gives a full 30 minute wait.

@@ -34,7 +34,9 @@
  * 3. 每 30 分钟触发 [reportNow]：
  *    - 按套餐配置 coins1Yuan 将 pending 向上取整换算为 coin → 向服务器上报 coin 和 pinball。
  *    - 上报成功后 pending 扣除等量值，清零时清除 order_id，未清零时余下的一批换新 order_id。
- *    - 上报失败或网络错误不清除 pending 与 order_id，下次定时器重试（复用同一 order_id）。
+ *    - 上报失败或网络错误不清除 pending 与 order_id，之后由定时器重试（复用同一 order_id）。
+ *    - 网络错误后提前重试：等待 1、2、4、8、16 分钟逐次翻倍，最长不超过 30 分钟。
+ *    - 服务器明确返回失败时不提前重试，仍等满 30 分钟。
  * 4. 所有状态通过 SharedPreferences 持久化，进程被杀或台机重启后可恢复继续上报。
  */
 object CoinExchangeScheduler {
@@ -44,6 +46,12 @@
     /** 每 30 分钟上报一次。 */
     private const val REPORT_INTERVAL_MS = 30 * 60 * 1000L
 
+    /** 网络错误后首次重试的等待时间，连续出错时逐次翻倍，以 [REPORT_INTERVAL_MS] 封顶。 */
+    private const val RETRY_BASE_MS = 60 * 1000L
+
+    /** 重试等待的最大翻倍次数（1 分钟翻倍 5 次即超过上报周期，同时避免移位溢出）。 */
+    private const val MAX_RETRY_DOUBLINGS = 5
+
     /** SharedPreferences 文件名。 */
     private const val PREFS_NAME = "coin_exchange_scheduler"
 
@@ -75,7 +83,8 @@
      * pending 与 order_id 由 SharedPreferences 持久化，自动从上次进程状态恢复。
      * 启动两个协程：
      * 1. 监听 [SerialPayoutManager.coinInsertDispensedTotal]，每次变化将增量累加到 pending。
-     * 2. 定时 [REPORT_INTERVAL_MS] 触发 [reportNow]。
+     * 2. 定时 [REPORT_INTERVAL_MS] 触发 [reportNow]，上次为网络错误时按 [nextReportDelayMs]
+     *    提前重试。
      */
     fun init(
         context: Context,
@@ -115,11 +124,13 @@
             while (isActive) {
                 // 开关关闭时跳过本轮上报（pending 仍保持累积，开启后下轮自动补报）
                 if (_enabled.value) {
-                    delay(REPORT_INTERVAL_MS)
+                    delay(nextReportDelayMs())
                 } else {
                     // Suspends until the switch becomes true, then waits a full interval, so
                     // turning the switch on does not report at once.
                     _enabled.first { it } // 挂起等待开关打开
+                    // Errors from before the switch went off must not shorten later waits.
+                    networkFailures = 0
                     delay(REPORT_INTERVAL_MS)
                 }
                 // 开关已关闭或设备故障期间不上报（pending 保持累积，恢复后自动补报）
@@ -191,7 +202,11 @@
 
         Log.i(TAG, "reportNow → orderId=$orderId, coin=$coin, pinball=$delta, busydate=$busydate")
 
-        when (val result = ApiService.exchangeCoinForPinball(orderId, coin, delta, busydate)) {
+        val result = ApiService.exchangeCoinForPinball(orderId, coin, delta, busydate)
+        // Any answer from the server, accepted or refused, ends the run of network errors.
+        networkFailures = if (result is ApiResult.NetworkError) networkFailures + 1 else 0
+
+        when (result) {
             is ApiResult.Success -> {
                 Log.i(TAG, "上报成功 ← order_id=${result.data.orderId}, coin=${result.data.coin}, pinball=${result.data.pinball}")
                 // 从当前 pending 扣除本次上报量（不直接置 0，避免覆盖上报期间新增的 pinball）；
@@ -237,6 +252,24 @@
         return Math.ceil(pinball.toDouble() / coinsPerYuan).toInt()
     }
 
+    /** 连续网络错误次数，仅保存在内存中；服务器有应答（无论成功或失败）即归零。 */
+    @Volatile
+    private var networkFailures = 0
+
+    /**
+     * 下一轮上报前的等待时间。
+     *
+     * 无网络错误时为完整周期 [REPORT_INTERVAL_MS]；连续网络错误时从 [RETRY_BASE_MS] 起
+     * 逐次翻倍，最长不超过完整周期。
+     */
+    private fun nextReportDelayMs(): Long {
+        val failures = networkFailures
+        if (failures <= 0) return REPORT_INTERVAL_MS
+        // For example, 1 error waits 1 minute, 3 errors wait 4, and 6 or more wait 30.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_BASE_MS shl doublings).coerceAtMost(REPORT_INTERVAL_MS)
+    }
+
     /** 生成随机 order_id：前缀 "c" + 15 位随机字符（a-z、0-9）。 */
     private fun generateOrderId(): String {
         // Gives 16 characters in total: the prefix plus 15 characters picked from ORDER_ID_CHARS.
